The item list only ever shows the first page of 20 for its type. Load-more is hard-wired off, so a user can never reach items past the first page, even though the paging state and an end-of-list branch already exist. Screens that want infinite scrolling should be able to ask for it when they create the fragment. Screens that do not ask should keep today's behaviour. Once paging can be turned on, the list must stay in order. A refresh must also clear an earlier end-of-list state, and a late response for another page must not replace or append rows out of place.

Today initView always calls mSrl.setEnableLoadMore(false). The onLoadMore listener that calls load() is therefore never reached, and pageNo only ever goes back to 1 through the refresh listener. The response handler already does the work paging needs: it appends with addAll(list, pageNo == 1), moves pageNo forward, and calls setNoMoreData(true) when a later page comes back empty. None of that can take effect, because the gesture that would ask for page 2 is switched off.

The natural place for the choice is the arguments Bundle. newInstance already stores the type id there so it survives recreation. I will add a second newInstance(String, boolean) that also stores a "loadMore" boolean with putBoolean. The existing newInstance(String) will delegate to it with false. Every current caller keeps the same fragment, with load-more off. initView reads the flag with getBoolean("loadMore", false) inside the existing getArguments() null check and passes it to setEnableLoadMore. The comment above that call claims load-more is switched off, which becomes false, so I will rewrite it to say the setting follows the argument.

I considered a public setter on the fragment instead. The system can recreate a fragment from its arguments alone, though, and a setter value would be lost then while the type id survives. Keeping both values in the same Bundle avoids that mismatch.

Turning paging on exposes two weaknesses. The first is the no-more-data state. When a later page returns an empty list, the handler calls setNoMoreData(true). The refresh listener then only resets pageNo to 1 and calls load(), so the footer would stay in its "no more" state even after a refresh brings back a full first page. The refresh listener therefore also calls mSrl.setNoMoreData(false) before loading. When paging is off this call is harmless, because the footer is never used.

The second weakness is how pageNo is read. The request form reads pageNo when it is built, and the response handler reads it again later on the UI thread, both for addAll's "first page" flag and for the end-of-list branch. If pageNo changes between those two moments, the response is treated as a different page from the one it carries. The layout probably keeps refresh and load-more from overlapping in normal use. Still, load() is public, and a refresh started while a load-more is pending is exactly the case where this breaks.

Take a concrete sequence with paging on. Page 1 has come back with 20 items, so pageNo is 2. The user drags up and load() sends pageNo "2". Before that answer arrives, a refresh sets pageNo to 1 and sends pageNo "1". Under the present lines, the page-2 answer arrives first and sees pageNo == 1, so it calls addAll(page2Items, true) and the list is replaced by page 2. pageNo then becomes 2. The page-1 answer follows and calls addAll(page1Items, false), which appends page 1 below page 2, and pageNo becomes 3. The screen now shows page 2 above page 1, and the next load-more asks for page 3.

To fix this, load() captures the page once in a final local, requestedPage, and sends it in the form. The UI-thread runnable first compares requestedPage with the current pageNo. If they differ, the response belongs to a request that has since been overtaken, and the runnable returns without touching the adapter or the indicators. In the sequence above, the page-2 answer now sees requestedPage 2 against pageNo 1 and is dropped. The page-1 answer calls addAll(page1Items, true) and sets pageNo to 2, so the list is correct. I leave the indicators alone for a dropped response because the newer request is either still running or already finished. Every one of its paths calls both finishRefresh and finishLoadMore except the early return on an empty decoded string, which leaves them spinning.

Once that check has passed, requestedPage equals pageNo. I still switch addAll's flag and the end-of-list test to requestedPage, and replace ++pageNo with pageNo = requestedPage + 1, so the handler clearly works from the page it actually asked for. A failed or empty response still leaves pageNo unchanged, as the existing comment says. I adjust that comment only to name requestedPage. The doc comment on load() says pageNo is read twice. That becomes false, so it will say the page is read once and kept with the call.

There are a few edge cases. With two refreshes in flight, both carry requestedPage 1. The first answer advances pageNo to 2 and the second is dropped, so the rows are not duplicated. Without arguments, the flag defaults to false, matching today. The request parameters stay the same ("typeId", "pageNo", "pageSize" with 20), so the server sees the same form. The only caller-visible addition is the new two-argument newInstance. With it false, or with the old one-argument form, the fragment behaves exactly as now, apart from the no-more-data reset, which cannot matter when load-more never runs, and stale-response dropping.

A test should create the fragment with loadMore true and check that the layout's load-more is enabled, and with the one-argument factory check that it is disabled. Feeding responses out of order, page 2 after a refresh reset, should leave only page-1 items in the adapter and pageNo at 2. After an empty later page sets no-more-data, a refresh should clear it.

@@ -51,8 +51,18 @@
      * the fragment; initView reads it back with getString.
      */
     public static FaceAEFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with loadMore true the list also fetches the next page when
+     * the user drags up at its end. The flag is kept in the arguments next to the type id, so it
+     * survives recreation as well.
+     */
+    public static FaceAEFragment newInstance(String typeId, boolean loadMore) {
         Bundle args = new Bundle();
         args.putSerializable("typeId", typeId);
+        args.putBoolean("loadMore", loadMore);
         FaceAEFragment fragment = new FaceAEFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,9 +89,12 @@
         adapter = new ChangeFaceAEAdapter(requireContext());
         aeRy.setAdapter(adapter);
 
-        // Without arguments, typeId stays null and the first load is sent with it.
+        // Without arguments, typeId stays null and the first load is sent with it, and paging
+        // stays off.
+        boolean loadMore = false;
         if (getArguments()!=null){
             typeId = getArguments().getString("typeId");
+            loadMore = getArguments().getBoolean("loadMore", false);
         }
         // The first load runs before the listeners are attached, but its response is posted to the
         // UI thread later, so they are in place by the time it is handled.
@@ -92,6 +105,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                mSrl.setNoMoreData(false);
                 load();
             }
         });
@@ -106,9 +121,9 @@
             }
         });
 
-        // Load-more is switched off, so the footer gesture does not reach onLoadMore; only
-        // pull-to-refresh starts further loads from the user.
-        mSrl.setEnableLoadMore(false);
+        // Load-more follows the loadMore argument. When it is off, the footer gesture does not
+        // reach onLoadMore and only pull-to-refresh starts further loads from the user.
+        mSrl.setEnableLoadMore(loadMore);
         mSrl.setEnableLoadMoreWhenContentNotFull(false);
         mSrl.setEnableOverScrollDrag(true);
         mSrl.setEnableAutoLoadMore(true);
@@ -118,15 +133,16 @@
     }
 
     /**
-     * Every call builds its own OkHttpClient. pageNo is read when the form is built and
-     * again when the response arrives.
+     * Every call builds its own OkHttpClient. pageNo is read once, when the form is built; the
+     * page asked for is kept with the call so the response is matched to that page.
      */
     public void load() {
+        final int requestedPage = pageNo;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("typeId", typeId);
         // pageNo is sent as text; after two pages with items it is "3".
-        formBodyBuilder.add("pageNo", pageNo + "");
+        formBodyBuilder.add("pageNo", requestedPage + "");
         formBodyBuilder.add("pageSize", 20 + "");
 
         FormBody requestBody = formBodyBuilder.build();
@@ -167,6 +183,12 @@
                 // decodes to nothing and only stops the indicators.
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // A response for a page other than the one now expected is stale, for
+                        // example a load-more overtaken by a refresh. The newer request stops the
+                        // indicators, so this one is dropped without touching anything.
+                        if (requestedPage != pageNo) {
+                            return;
+                        }
                         // Base64 decoding and JSON parsing both run on the UI thread inside the
                         // posted runnable.
                         byte[] bytes = MBase64.decode(base64);
@@ -200,12 +222,12 @@
                                             // The second argument is true only for page 1, so the
                                             // adapter can tell a first page or refresh apart from
                                             // a later page.
-                                            adapter.addAll(netResponse.getData().getDataList(), pageNo == 1);
+                                            adapter.addAll(netResponse.getData().getDataList(), requestedPage == 1);
                                         }
-                                        // pageNo advances only after items arrive; a failed or
-                                        // empty response leaves it unchanged, so the same page is
-                                        // asked for next time.
-                                        ++pageNo;
+                                        // pageNo moves past requestedPage only after items arrive;
+                                        // a failed or empty response leaves it unchanged, so the
+                                        // same page is asked for next time.
+                                        pageNo = requestedPage + 1;
                                         mSrl.finishLoadMore(0);
                                         // finishRefresh() without an argument uses the library's
                                         // default delay, while every other path passes 0 to stop
@@ -213,7 +235,7 @@
                                         mSrl.finishRefresh();
                                     } else {
                                         //到达末尾
-                                        if (pageNo == 1) {
+                                        if (requestedPage == 1) {
                                             mSrl.finishRefresh(0);
                                             mSrl.finishLoadMore(0);
                                         } else {
